The list header always shows an active play area, even when the group under it has nothing playable or a "play all" is already running. Users can tap it and nothing sensible happens. Callers need a way to switch the play area off: it should look unavailable and ignore taps, and it should work again when switched back on. Today's behaviour must stay the default.

This header view inflates its layout and finds the divider, the time text and the `playButtonPart` container. It then attaches `clickListener` to that container unconditionally. The only way to suppress a play action today is to leave `playListener` null. That silently swallows the tap, but the play area still looks fully active. Once a listener has been set through `setPlayListener`, nothing the adapter does short of clearing it can make the header say "not now". The adapters use this view as the grouped header and hook a play-all callback onto it, so there are real moments when play-all makes no sense: an empty group, or playback already under way.

I want an explicit enabled state for the play area, owned by the view. Clearing the listener is the approach the current code hints at, but it gives no visual feedback. It also forces callers to juggle listener objects just to toggle availability. Hiding the play area with a visibility change is the other obvious route. That makes the header reflow, and users lose the affordance altogether. Disabling and dimming keeps the layout stable and still shows that the action exists. On Android, a disabled view that receives touch input does not perform its click, so `setEnabled(false)` on `playButtonPart` keeps taps from reaching `clickListener` without changing the listener class. The alpha change supplies the visual cue. I keep a `playEnabled` field and a getter so callers and tests can query the state without poking at child views.

The default has to match today. The field starts as true, and nothing in the constructor or `initViews` touches the container's enabled state or alpha. A freshly built header therefore stays enabled at full opacity, and every current caller keeps its behaviour. One edge case is view recycling. The adapters reuse `convertView`, so a header disabled for one group keeps that state when it is bound to another. A caller that starts using the new option must set it on every bind, just as it already calls `setTime`. Calling the setter twice with the same value is harmless. It only re-applies the same enabled flag and alpha. The existing rule that a null `playListener` ignores clicks stays as it is and combines naturally: a tap goes through only when the area is enabled and a listener is set.

Here are example values. Right after construction, the play area is enabled with alpha 1.0, and a tap reaches `clickListener`, as today. After `setPlayEnabled(false)`, `playButtonPart.isEnabled()` is false, its alpha is 0.4, `isPlayEnabled()` returns false, and touch taps are no longer turned into clicks. After `setPlayEnabled(true)`, it returns to enabled with alpha 1.0.

A test should pin down the default (enabled, full alpha), the state after disabling (flag false, container disabled, alpha at the dimmed constant), and the full restore after re-enabling. It should drive the tap through touch events rather than `performClick`, because `performClick` invokes the listener regardless of the enabled flag.

@@ -22,6 +22,16 @@
  */
 public class ArticleClassifyItemView extends FrameLayout{
     private static final String TAG = "ArticleClassifyItemView";
+
+    /**
+     * 播放区域不可用时的透明度
+     */
+    private static final float PLAY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 播放区域是否可用，默认可用；不可用时置灰且不响应点击
+     */
+    private boolean playEnabled = true;
 
     private View topDivider;
 
@@ -70,6 +80,22 @@
         this.playListener = listener;
     }
 
+    /**
+     * 设置播放区域是否可用。不可用时播放区域置灰，点击不会触发播放回调。
+     * 该视图会被列表复用，调用方需在每次绑定时设置。
+     *
+     * @param enabled true 可用，false 不可用
+     */
+    public void setPlayEnabled(boolean enabled) {
+        this.playEnabled = enabled;
+        playButtonPart.setEnabled(enabled);
+        playButtonPart.setAlpha(enabled ? 1.0f : PLAY_DISABLED_ALPHA);
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
     public void setDividerVisibility(int visibility){
         topDivider.setVisibility(visibility);
     }
